Module menu entries form a tree, but the class only offers raw parent and children setters. Anyone building or rearranging the tree has to update both sides by hand. Nothing stops an entry from being placed under itself or under one of its own descendants. There is also no way to get an entry's depth, its chain of parents, or its children and subtree in seq order. Each caller ends up rewriting these walks. The entry should be able to attach and detach children safely and answer these tree questions itself. The existing setters and stored fields must behave exactly as they do now.

Today EipModMenu holds a parent reference and a children list. Each is set through its own plain setter. The comment on the children field says outright that keeping the two directions consistent is the caller's job. So the class knows it is a tree node but does nothing to act like one. Calling setParent(b) on entry a leaves b.getChildren() empty. Adding a to b.getChildren() leaves a.getParent() null. Either half-done state passes silently and only shows up later, when some code walks the tree from the other end.

The entry also carries an int seq, which plainly exists to order siblings. Nothing in the class uses it, though. Any code that wants a module's menu in display order has to sort the children list itself, every time. The same goes for depth and the list of ancestors. The tree-path code elsewhere already walks getParent() and reads the parent's getTreePath(), so parent-chain logic is already being done outside the class.

I want the node to offer a small, coherent set of tree operations. These are: attaching a child, detaching a child, asking whether it is a root or a leaf, its depth, its ancestors from the root down, whether it is an ancestor of another entry, its children sorted by seq, and all its descendants depth first in seq order. I will leave the existing setters alone. Hibernate very probably populates parent and children through them, and the DAO query for root entries relies on the mapped parent. Changing what setParent or setChildren do could break loading. So the new behaviour lives in new methods. The setters stay as the raw, unchecked path, and the field comment will be corrected to say so.

The alternative the code half suggests is to make setParent also add the entry to the new parent's children. I reject that for the same reason. A persistence layer that sets both sides while loading would then add every child twice, or would touch lazy collections while hydrating. Explicit addChild and removeChild methods keep the mapping contract untouched.

One detail matters for all of this: identity. The class overrides getUniqueFields to return nameEn. That very probably means BaseBeanEx builds equals from nameEn, so two distinct entries with the same English name, or both still without one, compare equal. If I used List.contains or List.remove(Object), addChild could refuse a genuinely new sibling, and removeChild could drop the wrong one. So every membership check in the new code goes through a small private helper that compares references. removeChild scans by index from the end and uses remove(int), which never calls equals.

addChild does four things. It refuses a null child with an IllegalArgumentException. It refuses the entry itself, or any of its ancestors, since either would create a cycle. It detaches the child from a different current parent through that parent's removeChild. It then adds the child to this entry's list, unless the same object is already there, and points the child's parent here. Because setChildren(null) is legal today, addChild creates a fresh list when children is null instead of failing. removeChild returns whether the object was found in the list. It clears the child's parent only when that parent is this entry, so removing an entry from the wrong node cannot orphan it from its real parent.

Cycles can still arise through the raw setters, for example in data loaded badly from the database. A naive parent walk would then spin forever. getAncestors therefore stops when it reaches the starting entry again or meets an entry it has already collected. getDescendants skips the root and any entry it has already visited. These guards cost little on menus of this size and make the read-only helpers total. getDepth is simply the size of the ancestor list, so a root has depth 0.

For ordering I add a single static comparator on seq. I write it as an anonymous class with an explicit three-way comparison rather than subtraction or Integer.compare. That matches the file's pre-diamond generics style and cannot overflow. Collections.sort is stable, so siblings with equal seq keep their stored order. That matters because seq defaults to 0 for every entry that never had it set. getSortedChildren works on a copy and leaves out null elements, so the comparator never sees null and the stored list is never reordered. A list reordered behind its back could be written back to the database in that new order if it is mapped with an index.

Here is an example with the current code. Take root R with children A (seq 3), B (seq 1) and C (seq 2), where each child was attached only through R.getChildren().add. Then A.getParent() is null, and R.getChildren() returns A, B, C in insertion order. With the new methods, R.addChild(A), R.addChild(B) and R.addChild(C) leave each child's getParent() as R. R.getSortedChildren() returns B, C, A, while R.getChildren() still returns A, B, C. If C then gets a child G through C.addChild(G), G.getDepth() is 2 and G.getAncestors() returns R, C. R.getDescendants() returns B, C, G, A. R.isAncestorOf(G) is true, and G.addChild(R) throws.

Moving an entry works as a single call. If G sits under C and we call B.addChild(G), G is taken out of C's list and appended to B's, and G.getParent() becomes B. Under the old code, setParent(B) alone would have left G listed under C while claiming B as its parent.

treePath is deliberately left out of these methods. It is a stored string that the menu utility computes from the module id and the parent's path. Recomputing it inside addChild would duplicate that format here and risk drifting from it. I will put a comment on the field stating that the tree helpers do not refresh it, so callers know to run the existing path update after moving entries. getName, getUniqueFields, the name fields and all existing getters and setters stay exactly as they are. The class header comment gets one sentence about the new helpers, and the children field comment is corrected, since it would otherwise be half wrong.

Only java.util is needed beyond what is already imported: Collections for sort and reverse, and Comparator for the seq order. The static comparator field is not an instance property, so it does not affect any persistent mapping of the bean.

Tests should pin down several things. addChild must set both directions and must not duplicate an entry added twice. It must accept two distinct siblings that share a nameEn. It must move a child away from its previous parent. It must throw when adding the entry to itself or to a descendant, and it must work after setChildren(null). removeChild must return false for an entry not in the list and must leave a foreign parent untouched. getSortedChildren must order by seq, keep insertion order among equal seq values, and leave getChildren unchanged. getAncestors, getDepth and getDescendants must return finite results even when a cycle has been forced through setParent and the children lists.

@@ -2,7 +2,8 @@
  * Models a module menu entry keyed by a String id that belongs to an EipModule and may point at an
  * EipSysMenu. Entries form a tree through parent and children, and also carry an int seq and a
  * stored treePath string. Localized names are kept per language, and getName resolves the
- * displayed name either from the linked system menu or from this entry itself.
+ * displayed name either from the linked system menu or from this entry itself. Tree helpers attach
+ * and detach children while keeping both link directions consistent, and walk the tree in seq order.
  */
 package com.ixvito.eip.bean;
 
@@ -10,6 +11,8 @@
 import com.ixvito.eip.vo.HomeMainMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EipModMenu extends BaseBeanEx<String> implements HomeMainMenu{
@@ -40,6 +43,10 @@
 	
 	private String picPath;
 	
+	/**
+	 * Stored path of this entry in its module tree. addChild and removeChild do not recompute it;
+	 * callers moving entries still have to refresh it.
+	 */
 	private String treePath;
 	
 	private int seq;
@@ -47,10 +54,16 @@
 	private EipModMenu parent;
 	
 	/**
-	 * Starts empty. Parent and children are set independently, so keeping both directions
-	 * consistent is the caller's job.
+	 * Starts empty. The plain setters set parent and children independently; addChild and
+	 * removeChild keep both directions consistent.
 	 */
 	private List<EipModMenu> children = new ArrayList<EipModMenu>();
+	
+	private static final Comparator<EipModMenu> SEQ_ORDER = new Comparator<EipModMenu>() {
+		public int compare(EipModMenu a, EipModMenu b) {
+			return a.getSeq() < b.getSeq() ? -1 : (a.getSeq() == b.getSeq() ? 0 : 1);
+		}
+	};
 	
 	public EipModule getModule() {
 		return module;
@@ -173,12 +186,150 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * True when this entry has no parent, i.e. it is a top level entry of its module.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Number of parent links between this entry and its root; a root entry has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * The chain of parents from the root down to the direct parent, excluding this entry.
+	 * Stops at the first repeated entry so a malformed parent chain cannot loop forever.
+	 */
+	public List<EipModMenu> getAncestors() {
+		List<EipModMenu> ancestors = new ArrayList<EipModMenu>();
+		EipModMenu current = parent;
+		while (current != null && current != this && !containsSame(ancestors, current)) {
+			ancestors.add(current);
+			current = current.parent;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * True when this entry appears in the parent chain of other.
+	 */
+	public boolean isAncestorOf(EipModMenu other) {
+		if (other == null) {
+			return false;
+		}
+		return containsSame(other.getAncestors(), this);
+	}
+
 	public List<EipModMenu> getChildren() {
 		return children;
 	}
 
 	public void setChildren(List<EipModMenu> children) {
 		this.children = children;
+	}
+
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Attaches child under this entry and sets its parent. A child still attached elsewhere is
+	 * detached from its old parent first. Adding this entry or one of its ancestors is refused
+	 * because it would turn the tree into a cycle.
+	 */
+	public void addChild(EipModMenu child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child must not be this entry or one of its ancestors");
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<EipModMenu>();
+		}
+		if (!containsSame(children, child)) {
+			children.add(child);
+		}
+		child.parent = this;
+	}
+
+	/**
+	 * Detaches child from this entry. Returns whether it was in the children list; its parent is
+	 * cleared only when it points at this entry.
+	 */
+	public boolean removeChild(EipModMenu child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (children != null) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				if (children.get(i) == child) {
+					children.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * A copy of the children ordered by seq; entries with the same seq keep their list order.
+	 * The stored list is left untouched.
+	 */
+	public List<EipModMenu> getSortedChildren() {
+		List<EipModMenu> sorted = new ArrayList<EipModMenu>();
+		if (children != null) {
+			for (EipModMenu child : children) {
+				if (child != null) {
+					sorted.add(child);
+				}
+			}
+		}
+		Collections.sort(sorted, SEQ_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * All entries below this one, depth first, each level in seq order; this entry is excluded.
+	 */
+	public List<EipModMenu> getDescendants() {
+		List<EipModMenu> result = new ArrayList<EipModMenu>();
+		collectDescendants(this, this, result);
+		return result;
+	}
+
+	private static void collectDescendants(EipModMenu root, EipModMenu node, List<EipModMenu> result) {
+		for (EipModMenu child : node.getSortedChildren()) {
+			if (child == root || containsSame(result, child)) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(root, child, result);
+		}
+	}
+
+	/**
+	 * Membership by reference, since equality of these beans may rest on their unique fields.
+	 */
+	private static boolean containsSame(List<EipModMenu> list, EipModMenu item) {
+		for (EipModMenu entry : list) {
+			if (entry == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
